The splash screen can get stuck and can also leave more than once. When the splash ad is enabled and the ad SDK never calls back, the user is left on an empty splash with no way forward. When the SDK reports both a failure and a dismissal, MainActivity is opened twice. A dismissal that arrives while the app is in the background pulls the main screen forward, or is lost. A splash that has already finished itself can still run the privacy and permission steps.

The splash should give up on a slow ad after a bounded wait. It should open the main screen exactly once, and only while it is in front.

Today the splash leaves for MainActivity only through skipToMain. That method unconditionally calls Router.getInstance().open and then finish(). In the ad path of loadAd the only callers are the onFailure and onADDismissed callbacks of the EmptyAdListener. Once mBottomContainer is shown and adLoader.show(mAdContainer) has run, the activity depends entirely on the ad SDK reporting back. If the network stalls or the SDK swallows an error, neither callback fires and nothing else will ever call skipToMain. The user sits on a splash with an empty ad container indefinitely.

The second weakness is that skipToMain has no notion of having already run. Nothing stops onFailure and onADDismissed from both arriving for the same ad. Likewise, a denial callback and a later stray ad callback could both reach skipToMain. Each call opens another MainActivity and calls finish() again. A splash that beforeInit already finished, because it was not the task root, still goes through initViews and checkPrivacyAndPermissions. That can open PrivacyActivity, request permissions and eventually open MainActivity on top of the task it was meant to leave alone.

The third weakness is the lifecycle. Splash ads are commonly dismissed while the user is elsewhere, for example after tapping the ad or pressing home. skipToMain then starts MainActivity from the background. On recent Android versions that start may be blocked and the splash simply finishes, so the user returns to nothing. On older ones the main screen jumps in front of whatever the user was doing. The usual remedy is to remember that a jump is due and perform it when the splash resumes.

I treat these as one feature: a splash exit that is bounded in time, happens once, and happens only in the foreground. I am rewriting skipToMain into the single gate for leaving, and giving loadAd a timeout. Adding checks at each call site would be the alternative, but the four permission callbacks, the two ad callbacks, the timeout and the config-off branch of loadAd all funnel into skipToMain already. Guarding there covers all of them at once.

For the timeout I use a Handler on the main looper and a single Runnable field, adTimeout, that sets adDone and calls skipToMain. loadAd posts it with postDelayed before calling AdHelper.loadSplashAd, not after show. If the SDK fails synchronously inside loadSplashAd or show, the removeCallbacks in onFailure then really cancels it instead of racing a post that has not been made yet. onFailure, onADDismissed and onADExposure all remove the timeout. Once the ad is exposed, the SDK owns its own countdown and dismissal, and cutting off a visible ad after a fixed wait would be wrong. The wait is a public constant, AD_TIMEOUT_MS, set to 5000, placed next to the other ad fields. I considered reusing TaskUtils, but it is only used here to post immediately, and I need a cancellable delayed post. Handler's removeCallbacks gives exactly that, so I import android.os.Handler and android.os.Looper.

skipToMain now returns early if jumped is set or isFinishing() is true. Past that check it removes the timeout whether or not it defers, so a jump requested by a permission callback also clears a pending timer. If paused is true, it records pendingJump and returns. Otherwise it sets jumped, clears pendingJump, and keeps the existing open-then-finish pair with its existing comment. The isFinishing() check covers both the splash that beforeInit finished and the refusal branch of onActivityResult, where finish() has already been called. It also covers the timeout firing on an activity that is going away.

onPause sets paused, and onResume clears it and calls skipToMain if pendingJump is set. I declare these overrides, and onDestroy, as public. The file already declares onActivityResult as public, which suggests the base class widens these callbacks. A public override compiles whether the base keeps them protected or has widened them, while a protected one would fail if the base made them public. onDestroy removes adTimeout before calling super, so a delayed post never outlives the activity. The handler holds the activity for at most five seconds, and the isFinishing() check makes a late run harmless anyway.

initViews gains an early return when isFinishing() is true. That way a splash that beforeInit closed for not being the task root never starts the privacy or permission flow. This relies on initViews probably being called by the base after beforeInit even when the latter finished. The comment there and in the header are the ones I have to keep truthful. The header comment currently says only a failure or dismissal ends in skipToMain, so I extend it to mention the timeout and the once-only, wait-for-resume behaviour of skipToMain. The adDone comment says it is set when the ad fails or is dismissed, and it now also covers the timeout.

Ordering around the permission dialog needs care. On a real device the dialog pauses the splash, and onRequestPermissionsResult arrives before onResume. A denial therefore sets pendingJump and the jump happens a moment later in onResume, which is the correct outcome. The same holds for the privacy screen: onActivityResult runs while paused. If the config flag is off and permissions are already granted, loadAd calls skipToMain, which defers and then completes on resume. Before the first onResume, paused is still false, so an early jump from onCreate proceeds as today.

Take one example: the config flag "splash_ad_open" is true and the SDK never calls any listener method. Under the present lines the splash shows mBottomContainer and stays forever. Under the new lines, 5000 ms after loadAd the timeout sets adDone to true and skipToMain opens MainActivity once and finishes. Another example: the SDK calls onFailure and then onADDismissed. Today both reach Router.getInstance().open, so two MainActivity instances are started. With the change the first call sets jumped and the second returns immediately.

The existing tests grant all PERMISSIONS and start the splash, or deny them and feed onRequestPermissionsResult directly to a started splash. That activity is probably resumed at that point, so paused is false and the denial path still opens MainActivity and finishes at once. Nothing changes for those tests. The public names PERMISSIONS, the request codes and the bound view fields stay as they are, and the generated view binding still assigns the same three fields.

New tests should pin down four things. A splash with the ad flag on and a listener that never reports navigates to MainActivity after the main looper is advanced by AD_TIMEOUT_MS. Calling onFailure and then onADDismissed yields exactly one started MainActivity. A dismissal delivered between onPause and onResume starts nothing until the activity is resumed. A splash created as a non-root task member finishes without requesting permissions or opening PrivacyActivity.

Things I leave alone: the order of privacy, permissions and ad; the toast text; the config key; and the rule that the ad is skipped only when the flag is off and the build is not an app-market one. adLoader is still kept for the lifetime of the activity. I do not call anything on it beyond show, since that is the only method of AdDisposable this class already uses.

@@ -3,13 +3,16 @@
  * and then opens MainActivity. On first entry it opens PrivacyActivity for a result. Consent
  * initialises the application and repeats the check; refusal closes the app. After that, missing
  * permissions are requested. A grant leads to loadAd, while denial, cancel or never-ask-again
- * shows a toast and goes straight on. loadAd either skips to main or shows the ad, and a failure
- * or dismissal also ends in skipToMain.
+ * shows a toast and goes straight on. loadAd either skips to main or shows the ad, and a failure,
+ * dismissal or timeout of the ad also ends in skipToMain. skipToMain acts only once, does nothing
+ * for a finishing splash, and while the splash is paused it waits for onResume before leaving.
  */
 package cn.evberex.forecast.splash;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,13 +72,42 @@
     public View mBottomContainer;
 
     /**
-     * Set to true when the ad fails or is dismissed, just before leaving for the main screen.
+     * Longest time, in milliseconds, that the splash waits for the ad to report exposure, failure
+     * or dismissal before it gives up and opens the main screen.
+     */
+    public static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set to true when the ad fails, is dismissed or times out, just before leaving for the main
+     * screen.
      */
     public boolean adDone = false;
     /**
      * Holds the handle returned by AdHelper.loadSplashAd for as long as the activity lives.
      */
     public AdDisposable adLoader;
+
+    /**
+     * True once MainActivity has been opened, so later callbacks cannot open it a second time.
+     */
+    private boolean jumped = false;
+    /**
+     * True between onPause and onResume; a jump requested meanwhile waits for onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when skipToMain was called while paused.
+     */
+    private boolean pendingJump = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adDone = true;
+            skipToMain();
+        }
+    };
 
     private void loadAd() {
         // The ad is skipped only when both the config flag "splash_ad_open" is off and this is not
@@ -87,21 +119,28 @@
         }
         // The bottom container is only made visible on the path that shows an ad.
         ViewUtils.showViews(mBottomContainer);
+        // The timeout is armed before loading, so a failure reported synchronously still cancels it.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         adLoader = AdHelper.loadSplashAd(this, new EmptyAdListener() {
             @Override
             public void onFailure(String msg) {
+                handler.removeCallbacks(adTimeout);
                 adDone = true;
                 skipToMain();
             }
 
             @Override
             public void onADDismissed() {
+                handler.removeCallbacks(adTimeout);
                 adDone = true;
                 skipToMain();
             }
 
             @Override
             public void onADExposure() {
+                // Once the ad is on screen it runs its own countdown, so the timeout no longer
+                // applies.
+                handler.removeCallbacks(adTimeout);
                 // The ad tip label appears only once the ad reports exposure.
                 ViewUtils.showViews(mTvAdTip);
             }
@@ -111,6 +150,20 @@
     }
 
     private void skipToMain() {
+        // Only the first request counts, and a splash that is already finishing never opens the
+        // main screen.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        if (paused) {
+            // Leaving now would pull the main screen in front of whatever the user went to;
+            // onResume completes the jump instead.
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
         // Opens MainActivity and then closes the splash, so back navigation does not return here.
         Router.getInstance().open(this.getContext(), MainActivity.class);
         finish();
@@ -133,7 +186,33 @@
 
     @Override
     public void initViews() {
+        // A splash that beforeInit already finished does not start the privacy or permission steps.
+        if (isFinishing()) {
+            return;
+        }
         checkPrivacyAndPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A jump requested while the splash was in the background happens now.
+        if (pendingJump) {
+            skipToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private void checkPrivacyAndPermissions() {
